The chapter grid always numbers its rows from 1 up to the count. A reading plan that covers a run of chapters in the middle of a book, say chapters 5 to 9, has no way to show those real chapter numbers. It can only show 1 to 5. Selecting chapter 7 then circles nothing, because the selection is compared against labels that never reach 7. The grid should be able to start at any chapter number and circle the matching chapter. Callers also need a simple way to turn a tapped row back into its chapter number. Existing callers that start at 1 must look and behave exactly as they do now.

Today the adapter shows `itemcount` rows. `getView` labels each one with `position + 1` and circles the row where `selectedIndex == (position+1)`. The numbering is therefore fixed to start at 1. `getItem` returns null and `getItemId` returns 0, and the comment above them says callers work from the position itself. So a caller that wants a chapter number has to redo the `position + 1` arithmetic on its own side. That adds up only as long as every grid starts at chapter 1.

The gap matters for reading plans. The reading plan details screen builds this adapter with the three-argument constructor. A plan that assigns a slice of a book cannot label the grid with the real chapters. The selection test makes it worse. Take `count` 5 and `selectIndex` 7: today the rows read 1 through 5, `position + 1` never equals 7, and no row is circled at all.

I want a starting number for the grid. I'll keep a `firstNumber` field that defaults to 1. A new four-argument constructor lets a caller set it. The existing three-argument constructor delegates to the new one with 1, so the current call from the reading plan screen compiles and produces the same grid as before. I prefer an extra constructor to a setter. The selected index is already fixed at construction, and the starting number belongs with it. A setter would also leave open what happens to rows that are already drawn unless it called `notifyDataSetChanged`, and nothing else in the adapter works that way.

Inside `getView` the label becomes `firstNumber + position`. The selection check compares `selectedIndex` against that same number, so the circled row and the visible label can never disagree. I'll compute the number once through a small public method, `getChapterNumber(position)`, and use it for both the text and the comparison. The same method gives callers the position-to-chapter mapping that `getItem` does not. I'm deliberately not changing `getItem` to return an Integer. It returns null today and its comment tells callers to use the position, so changing that result could surprise code that checks for null. A separately named method adds the mapping without changing any existing return value.

A few comments become false and need fixing. The header comment says the rows are the numbers 1 to count, which is only the default now. The field comment calls `selectedIndex` 1-based and compared with `position + 1`. It is now compared with `firstNumber + position`, which is 1-based only when the first number is 1. The comment in `getView` says the label is 1-based. Its example, where `selectIndex` 3 matches position 2, still holds for the default start, and I'll say so. The font color logic, the circle drawable and the try/catch handling stay untouched. They depend only on whether the row is selected and on AdManager.fontColor, not on how the number was computed.

Edge cases: I don't validate `firstNum`. Zero or negative values are simply shown as labels, which is harmless and matches how `count` is taken on trust today. Large starting numbers risk no overflow at any realistic chapter count. A `selectIndex` outside the range still circles nothing, exactly as today when it exceeds `count`. The constructor keeps its existing try/catch shape so its style matches the rest of the file, even though plain assignments won't throw.

Two examples make the behavior concrete. With the old constructor, `count` 3 and `selectIndex` 2, the rows read "1", "2", "3" and position 1 is circled, both now and afterwards, because `firstNumber` is 1. With the new constructor, `count` 5, `selectIndex` 7 and `firstNum` 5, the rows read "5" through "9". `getChapterNumber(2)` is 7, so position 2 is circled and gets the contrasting text color. The present code, given the same count and selection, labels 1 through 5 and circles nothing.

A test should pin down three things. The three-argument constructor still labels from 1 and circles `selectIndex` at position `selectIndex - 1`. A non-default start labels every row `firstNum + position` and circles exactly the row whose label equals `selectIndex`. `getChapterNumber` agrees with the label for every position.

@@ -1,7 +1,7 @@
 /*
- * Shows the numbers 1 to count as rows and circles the one equal to the selected index given at
- * construction. The text color follows AdManager.fontColor, and the circled number uses the
- * opposite color to the other rows.
+ * Shows count consecutive numbers as rows, starting at 1 unless another first number is given,
+ * and circles the one equal to the selected index given at construction. The text color follows
+ * AdManager.fontColor, and the circled number uses the opposite color to the other rows.
  */
 package app.adapter;
 
@@ -21,15 +21,24 @@
 
     private Context mContext;
     /**
-     * itemcount is the number of rows. selectedIndex is 1-based and is compared with position + 1.
+     * itemcount is the number of rows. firstNumber is the label of the first row (1 by default).
+     * selectedIndex is compared with the row label, firstNumber + position, so it is 1-based
+     * when firstNumber is 1.
      */
     private int itemcount , selectedIndex;
+    private int firstNumber = 1;
 
     public ChapterAdapter(Context c, int count , int selectIndex) {
+        this(c, count, selectIndex, 1);
+    }
+
+    // Same as above, but the rows are labelled firstNum to firstNum + count - 1.
+    public ChapterAdapter(Context c, int count , int selectIndex, int firstNum) {
      try{
          mContext = c;
             itemcount = count;
             selectedIndex = selectIndex;
+            firstNumber = firstNum;
      }catch (Exception e){
          e.printStackTrace();
      }
@@ -50,6 +59,14 @@
         return 0;
     }
 
+    /**
+     * Returns the number shown on the row at position; position 0 shows firstNumber.
+     * Use this to turn a clicked position into a chapter number.
+     */
+    public int getChapterNumber(int position) {
+        return firstNumber + position;
+    }
+
     // inflate a chapter number item for each position; the selected chapter is circled
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stays null if inflation fails, and null is then returned.
@@ -59,11 +76,13 @@
              itemView = inflater.inflate(R.layout.chapterlistadapter_layout, parent, false);
         TextView txt=itemView.findViewById(R.id.chapTV);
 
-            // The label is 1-based, so position 0 shows "1".
-            txt.setText(""+(position+1));
+            // The label starts at firstNumber, so with the default of 1 position 0 shows "1".
+            int number = getChapterNumber(position);
+            txt.setText(""+number);
 
-            // Example: selectIndex 3 matches position 2, which is the row labelled "3".
-            if(selectedIndex == (position+1))
+            // Example: with the default start, selectIndex 3 matches position 2, which is the
+            // row labelled "3".
+            if(selectedIndex == number)
             {
                 txt.setBackgroundResource(R.drawable.cirlce_selectchapter);
                 // This is the reverse of the unselected branch. With fontColor 0 the circled
